The request timestamp setters keep the caller's own Calendar object. If a caller reuses one Calendar, for example setting it as the start, then moving it forward and setting it as the end, the stored start silently moves too. Both timestamps then show the same instant and every measured duration is lost. Each timestamp should keep the value it had when it was set.

The six timing fields are inicioPeticion, finPeticion, inicioPeticionWS, finPeticionWS, inicioProcesaResp and finProcesaResp. Each setter assigns the argument straight to the field. The comment in getInicioPeticion says so openly: the getters return the stored Calendar and the setters keep the caller's instance. Calendar is mutable, so the request does not own its timestamps. Whoever passed the object in can still change it, and two fields can end up pointing at the same object.

This breaks the one thing these fields exist for, which is timing a request. Take a caller that creates a Calendar reloj at 10:00:00.000 and calls setInicioPeticionWS(reloj). After the web service answers, it calls reloj.setTimeInMillis for 10:00:02.500 and then setFinPeticionWS(reloj). Today both fields refer to reloj and both read 10:00:02.500, so the WS time comes out as 0 ms. The same happens with setFinPeticion(getInicioPeticion()) followed by a change to the returned object. If each setter stores its own copy, the first case keeps 10:00:00.000 and 10:00:02.500, a difference of 2500 ms, no matter what happens to reloj later.

I fix this on the setter side with a small private static helper. It returns null for null and otherwise a clone of the Calendar. All six setters go through it, so the rule lives in one place and a future timestamp cannot forget it. Calendar.clone() is the standard way to get an independent copy and keeps the time zone and locale, which a fresh getInstance plus setTimeInMillis would not. Null still passes through as null, so a caller that clears a timestamp sees the same result as today. I leave the getters returning the stored instance. Copying there would change what existing callers get back and is not needed for the aliasing problem. Once the setters copy, a value taken from one getter and handed to another setter no longer links the two fields. I will reword the getter comment so it stops claiming that the setters keep the caller's instance.

One risk is a caller that sets a Calendar early and then mutates its own copy, expecting the request to follow. That pattern is probably not used, since the natural flow is to set each timestamp once it is known, but it still has to be checked among the integration services. The field initialisers are untouched, so a new instance still has six non-null Calendars taken at construction time. equals, hashCode and toString do not read these fields, so nothing else moves.

A test should set one Calendar as inicioPeticionWS, advance it, set it as finPeticionWS, and check that the two getters differ by the advance. It should also mutate the original after setting and check the stored value did not change, and check that passing null still yields null.

@@ -233,7 +233,8 @@
      */
     public Calendar getInicioPeticion() {
         // Returns the stored Calendar itself, so changing it alters this request's timestamp. The
-        // timestamp setters likewise keep the caller's instance.
+        // timestamp setters store a copy, so later changes to the caller's Calendar do not reach
+        // this request.
         return this.inicioPeticion;
     }
 
@@ -243,7 +244,17 @@
      * @param tiempoInicio The inicioPeticion to set
      */
     public void setInicioPeticion(Calendar tiempoInicio) {
-        this.inicioPeticion = tiempoInicio;
+        this.inicioPeticion = copiar(tiempoInicio);
+    }
+
+    /**
+     * Devuelve una copia independiente del Calendar recibido.
+     *
+     * @param calendar el Calendar a copiar
+     * @return la copia, o null si calendar es null
+     */
+    private static Calendar copiar(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     /**
@@ -261,7 +272,7 @@
      * @param finPeticion The finPeticion to set
      */
     public void setFinPeticion(Calendar finPeticion) {
-        this.finPeticion = finPeticion;
+        this.finPeticion = copiar(finPeticion);
     }
 
     /**
@@ -279,7 +290,7 @@
      * @param inicioPeticionWS The inicioPeticionWS to set
      */
     public void setInicioPeticionWS(Calendar inicioPeticionWS) {
-        this.inicioPeticionWS = inicioPeticionWS;
+        this.inicioPeticionWS = copiar(inicioPeticionWS);
     }
 
     /**
@@ -297,7 +308,7 @@
      * @param finPeticionWS The finPeticionWS to set
      */
     public void setFinPeticionWS(Calendar finPeticionWS) {
-        this.finPeticionWS = finPeticionWS;
+        this.finPeticionWS = copiar(finPeticionWS);
     }
 
     /**
@@ -315,7 +326,7 @@
      * @param inicioProcesaResp The inicioProcesaResp to set
      */
     public void setInicioProcesaResp(Calendar inicioProcesaResp) {
-        this.inicioProcesaResp = inicioProcesaResp;
+        this.inicioProcesaResp = copiar(inicioProcesaResp);
     }
 
     /**
@@ -333,7 +344,7 @@
      * @param finProcesaResp The finProcesaResp to set
      */
     public void setFinProcesaResp(Calendar finProcesaResp) {
-        this.finProcesaResp = finProcesaResp;
+        this.finProcesaResp = copiar(finProcesaResp);
     }
 
     /**
